Code that needs a notification type's strategy has to inject the whole Dagger map and look the type up itself. A type that has no binding then yields null, so forgetting a binding looks the same as deliberately sending nothing. Injecting the plain map also creates every strategy when only one is wanted. Please offer a single injectable way to get the strategy for a type. It should create only the strategy asked for, fail with a clear message when a strategy is required but not bound, still allow an optional lookup, and be able to report which types have none. Existing injection of the map must keep working.

The module contributes entries to a multibound map from YSNotification to NotificationStrategy, and the file stops there. Its header says that code receiving the map can pick a strategy by key, so the lookup itself is left to every receiver. The comment above providesNewYearsStrategy states the consequence: a key with no method is absent from the map, and looking it up returns null. Dagger rejects a duplicate key at compile time, but it has no opinion about a missing one.

That null is ambiguous. A receiver that writes a safe call on the result skips the notification quietly, and nobody learns that a binding was forgotten. A receiver that asserts non-null gets a bare NullPointerException that does not name the type. The second cost is construction: when Dagger supplies a Map of YSNotification to NotificationStrategy, it obtains every value while building the map, even though a receiver handling one notification uses a single entry.

I want a small class, NotificationStrategies, with an @Inject constructor that takes the map with Provider values. Dagger derives the Provider form of a map from the same @IntoMap contributions, so no @Binds method has to change and the plain map can still be injected as before. I place the class beside the module because its error message and its documentation are about the bindings made there, and whoever adds a binding should see both together.

I considered a @Provides method in the module instead. An abstract module with @Binds methods would need a companion object for that, and how such a companion must be annotated depends on the Dagger version. Constructor injection avoids the question and needs only Inject and Provider from javax.inject, which Dagger itself builds on. The Provider type argument does need @JvmSuppressWildcards: Kotlin's Map is covariant in its value type, so the constructor parameter would otherwise compile to a wildcard type that Dagger does not match to the multibound map.

The class has two lookups because both needs are legitimate. find returns null for an unbound type, for callers to whom a missing strategy is a normal case. get throws IllegalStateException for the same type, and the message contains the requested type and the bound keys. I choose IllegalStateException over IllegalArgumentException because the argument is a valid YSNotification and the fault lies in the object graph. Besides these, unbound compares all YSNotification values with the map's keys, which makes a gap in the bindings something a program can check.

Take YSNotification.NEW_YEARS, which is bound to NewYearsStrategy. Today a receiver injects the map, every strategy in it is created, and the lookup gives the NewYearsStrategy. With the new class, get(YSNotification.NEW_YEARS) calls one provider and gives a NewYearsStrategy, while the other providers stay untouched. Now suppose the providesNewYearsStrategy binding were missing. The plain map would give null for that key; find would also give null, get would throw with NEW_YEARS in the message, and unbound would contain NEW_YEARS.

One difference deserves documentation. A plain injected map holds fixed instances, so two lookups in the same map return the same object. Through a provider, an unscoped strategy is created again on each lookup, whereas a scoped one is reused within its component. Strategies are probably stateless, but that still has to be checked before a receiver moves to the new class, so the class comment says it outright. The comment about absent keys stays correct for the map, and I extend it to say how get and unbound treat such a key.

Tests can build NotificationStrategies directly from a hand-made map of providers, without a component. They should pin down that get invokes only the requested provider, that find returns null and get throws for an absent key, that the message names the requested type, and that unbound lists exactly the absent types. A test against a real component could also assert which types are expected in unbound. I would not assume that list is empty, since some types may intentionally have no strategy.

@@ -3,6 +3,9 @@
  * receives the map can pick a notification type's strategy by key instead of branching on the
  * type. Each @Binds method adds one entry and only aliases a concrete class to the interface, so
  * it needs no provider code of its own.
+ *
+ * NotificationStrategies, below the module, wraps the same map. Inject it to get the strategy for
+ * one type without creating the others, and to tell a missing binding from an intended one.
  */
 package com.elviren.yogastudio.dagger.modules
 
@@ -21,6 +24,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class NotificationModule {
@@ -62,8 +67,41 @@
 
     /**
      * A key with no method here is absent from the map, so looking it up returns null.
+     * [NotificationStrategies.get] throws for such a key, and [NotificationStrategies.unbound]
+     * lists it.
      */
     @Binds @IntoMap
     @NotificationKey(YSNotification.NEW_YEARS)
     abstract fun providesNewYearsStrategy(newYearsStrategy: NewYearsStrategy): NotificationStrategy
 }
+
+/**
+ * Looks up the [NotificationStrategy] that is bound to a [YSNotification].
+ *
+ * The map holds providers, so a lookup creates only the strategy that is asked for. A strategy
+ * without a scope is created anew on every lookup.
+ */
+class NotificationStrategies @Inject constructor(
+    private val providers: Map<YSNotification, @JvmSuppressWildcards Provider<NotificationStrategy>>
+) {
+    /**
+     * The notification types that have no strategy, in declaration order.
+     */
+    val unbound: List<YSNotification>
+        get() = YSNotification.values().filterNot { it in providers }
+
+    /**
+     * Returns the strategy for [notification], or null if none is bound.
+     */
+    fun find(notification: YSNotification): NotificationStrategy? = providers[notification]?.get()
+
+    /**
+     * Returns the strategy for [notification].
+     *
+     * @throws IllegalStateException if none is bound
+     */
+    fun get(notification: YSNotification): NotificationStrategy =
+        find(notification) ?: throw IllegalStateException(
+            "No NotificationStrategy is bound for $notification, bound types: ${providers.keys}"
+        )
+}
